The shadow strip along a line is always drawn on one fixed side of it: the strip sits above the line in its own rotated frame. Shapes whose edges need the shadow on the other side cannot get it from this drawer. Callers should be able to ask for the strip on the opposite side, with the gradient still fading away from the line. Existing callers must keep today's output.

Today `draw` builds a rect along the x axis as long as the line. It grows the rect by `shadowElevation` and then offsets it up by the same amount, so the strip always covers y from `-shadowElevation` to 0. After the translate and rotate, that puts it on one fixed side of the line. The `LinearGradient` runs from `rect.top` to `rect.bottom`, so the last entry of `shadowColors` lands on the line, at y 0, and the first lands on the far edge. Nothing lets a caller choose the other side. For an edge whose outside lies on the opposite side, the shadow falls inside the shape.

I want an opt-in side choice that leaves the current behaviour as the default. I'll keep the three-argument constructor and have it delegate with `false`. I'll add a four-argument constructor taking a boolean `drawBelow`, stored as a public final field like the others. I considered reversing the line's endpoints to flip the side. That would need a caller to swap `start` with `startX`/`startY`, which mix a `PointF` and two floats. `angle()` also uses `atan` of dy/dx, which ignores the sign of the direction, so swapping the endpoints gives the same angle and still does not move the strip to the other side of the line. An explicit flag in the drawing frame is simpler and dependable.

With the flag set, the rect is not offset. It spans y 0 to `shadowElevation`, which is the other side of the line in the rotated frame. The gradient has to turn around as well, or the color meant for the line would end up on the far edge. So the gradient starts at `rect.bottom` and ends at `rect.top`. That keeps the same color order relative to the line, with `ShadowRenderer.shadowPositions` unchanged. Computing the start and end from the flag keeps it to one `LinearGradient` call. The canvas save, concat, draw and restore stay the same.

Example: a line from (0,0) to (3,4) with elevation 10. Today, and still without the flag, the rect is (0, -10, 5, 0) and the gradient runs from y -10 to y 0. With `drawBelow` the rect is (0, 0, 5, 10) and the gradient runs from y 10 to y 0, so the color at y 0 is the same color as in the default case. Elevation 0 gives a zero-height rect in both modes, as today. The existing comment about the rect moving up becomes incomplete, so I'll rewrite it to describe both cases.

A test should check that the three-argument constructor leaves `drawBelow` false and produces the same rect and gradient endpoints as before. It should also check that with the flag the rect covers 0 to elevation and the gradient endpoints are swapped. The shared `shadowColors` array is filled exactly as before, so the comment about it still holds.

@@ -16,11 +16,18 @@
    public final PointF start;
    public final float startX;
    public final float startY;
+   // When true the strip is drawn on the opposite side of the line from the default.
+   public final boolean drawBelow;
 
    public GradientLineDrawer(PointF start, float startX, float startY) {
+      this(start, startX, startY, false);
+   }
+
+   public GradientLineDrawer(PointF start, float startX, float startY, boolean drawBelow) {
       this.start = start;
       this.startX = startX;
       this.startY = startY;
+      this.drawBelow = drawBelow;
    }
 
    @Override
@@ -36,10 +43,12 @@
       // The transform is translated to the line's origin and then rotated by angle, so the rect's
       // x axis runs along the line; for (3,4), atan(4/3) is about 53.13 degrees.
       matrix.preRotate(this.angle());
-      // The rect grows to shadowElevation tall and then moves up by the same amount, so elevation
-      // 10 gives top -10 and bottom 0.
+      // The rect grows to shadowElevation tall. By default it then moves up by the same amount, so
+      // elevation 10 gives top -10 and bottom 0; with drawBelow it stays at top 0 and bottom 10.
       rect.bottom += (float)shadowElevation;
-      rect.offset(0.0F, (float)(-shadowElevation));
+      if (!this.drawBelow) {
+         rect.offset(0.0F, (float)(-shadowElevation));
+      }
       // shadowColors is a static array shared by every caller and is overwritten on each draw.
       int[] colors = ShadowRenderer.shadowColors;
       colors[0] = shadowRenderer.baseAlpha;
@@ -47,9 +56,11 @@
       colors[2] = shadowRenderer.spotAlpha;
       Paint paint = shadowRenderer.clearPaint;
       float left = rect.left;
-      float top = rect.top;
-      float bottom = rect.bottom;
-      paint.setShader(new LinearGradient(left, top, left, bottom, colors, ShadowRenderer.shadowPositions, Shader.TileMode.CLAMP));
+      // The gradient always ends on the edge of the rect that touches the line, so the colors keep
+      // the same order relative to the line on either side.
+      float gradientStart = this.drawBelow ? rect.bottom : rect.top;
+      float gradientEnd = this.drawBelow ? rect.top : rect.bottom;
+      paint.setShader(new LinearGradient(left, gradientStart, left, gradientEnd, colors, ShadowRenderer.shadowPositions, Shader.TileMode.CLAMP));
       // save and restore keep the concat from affecting later drawing on the canvas.
       canvas.save();
       canvas.concat(matrix);
